When the first page of filter results loads but a later page does not, the screen goes wrong. A failed or rejected next-page request hides the whole grid and shows the "no results" layout, even though products are already loaded. The page counter has also already moved on, so the page that failed is never asked for again. A second case ends with a blank screen: the next-page request finds no connection, and the user then taps reconnect. A failed later page should leave the loaded products on screen, and the next scroll should retry that same page. A successful retry must show the grid again.

The scroll listener first clears isFirstPage. It then increments the page field and calls getProducts with the new number and the stored params. The success path and the catch block then decide what to show by reading isFirstPage. The success path with a non-first page only calls fillData. It touches no visibility, on the assumption that the grid is already showing. The failure paths are not as careful. onFail always hides pageContent and shows layoutNoResult. The connectivity check's else branch hides pageContent and shows layoutNoInternet. The status-false branch shows a dialog and leaves page at the incremented value. The catch block shows no-result only when isFirstPage is true, but it does not restore page either.

Take lastPage 5 with pages 1 and 2 already loaded. A scroll requests page 3, and onFail fires. Today page stays 3, pageContent becomes GONE and the no-result layout appears over products that exist. Nothing can be scrolled any more, so pull-to-refresh is the only way back. If the grid were visible, the next scroll would still increment to 4, and page 3's products would never appear. The status-false and parse-error paths skip page 3 in the same way, though they leave the grid showing. With my change, page goes back to 2 and the grid stays visible. The next scroll near the bottom asks for page 3 again.

The no-internet case is different. It shows its own layout and a reconnect button, and that button retries getProducts with the current page and a rebuilt map. For a non-first page, that is exactly the page that failed, so keeping the incremented page there is right. The reconnect handler hides both pageContent and layoutNoInternet before the request. When the reply arrives with isFirstPage false, only fillData runs, and pageContent stays GONE. The user gets a blank screen even though the products were loaded. The fix there belongs in the success path: the non-first branch should make rvFilterProducts and pageContent visible and hide layoutNoResult, as the first-page branch already does for a non-empty reply. For a grid that is already showing, this changes nothing.

I put the failure handling for later pages in one small helper, onNextPageFailed, which takes the page number that was requested. It moves page back to that number minus one, and only when page still equals it and the number is above 1. It also makes the grid visible and hides the no-result layout. The inner callbacks see the getProducts parameter named page, which shadows the field. Passing that parameter in means the helper knows which request failed without reaching through FilterResultFragment.this.

The equality guard matters because two paths can run for one reply. In the status-false branch, resObj.getString("message") can throw when the server leaves the message out. Control would then fall into the catch block, and both places call the helper. With the guard, the second call finds page already lowered and leaves it alone. The guard also protects against a refresh that happens while a later page is in flight. The refresh sets page to 1, so a late failure for page 3 no longer matches and cannot push the counter below the value the refresh set.

I considered a simpler route: never increment page until a reply succeeds, and have the scroll listener pass page + 1. That would ripple further than needed. fillData compares the field page to lastPage to decide on end_of_products_tv, so the field must hold the loaded page at the moment fillData runs. Reconnect also retries the field's value. Rolling back on failure keeps both of those as they are and touches only the paths that are wrong today.

The first-page behaviour stays as it is. onFail and the catch block still hide pageContent and show layoutNoResult when isFirstPage is true, and an empty first page still shows the no-result layout. The no-internet branch is untouched: with no connection, the request does not go out. The existing layout and button already lead to a correct retry, now that the success path re-shows the grid.

isLoading needs no change. Every path, including status false and the catch block, falls through to the shared reset after the try. onFail and the no-internet branch reset it themselves. A retried page therefore cannot overlap another request. The dialog for status false still appears with the server's message. The rollback simply happens before it, so that a throw from getString does not skip it.

A test should pin down a few things. After page 2 has loaded, a failing page-3 request keeps the products visible with the no-result layout gone, and the next scroll requests page 3 rather than 4. A status-false reply for page 3 leads to the same retry. A page-3 request made while offline, followed by reconnect and a successful reply, ends with pageContent visible and the products appended. A first-page failure still shows the no-result layout.

I also update the javadoc of getProducts so that it describes the new recovery for later pages. I extend the comment above the non-first branch to explain why visibility is set there, because otherwise the extra calls look redundant next to fillData.

@@ -249,6 +249,9 @@
     /**
      * Stores params for scroll paging, then checks connectivity before calling the service; with
      * no connection only the no-internet layout is shown. The request uses the page passed in.
+     * When a page after the first reaches the service but fails, the loaded grid stays on screen
+     * and the page counter goes back so the next scroll retries it; with no connection the page
+     * is kept, because the reconnect button retries the current page.
      */
     private void getProducts(int page, Map<String, String> params) {
         isLoading = true;
@@ -276,9 +279,14 @@
                                     ArrayList<Product> products = new Gson().fromJson(data.toString(), new TypeToken<List<Product>>() {
                                     }.getType());   //assign the fetched products objects to our list
                                     // Pages after the first are appended even when empty; only a
-                                    // first-page reply can switch to the no-result layout.
+                                    // first-page reply can switch to the no-result layout. The grid
+                                    // is shown again because a retry from the no-internet layout
+                                    // hides it before the request.
                                     if (!isFirstPage) {   //not the first page so add data to rv
                                         fillData(products);
+                                        rvFilterProducts.setVisibility(View.VISIBLE);
+                                        layoutNoResult.setVisibility(View.GONE);
+                                        pageContent.setVisibility(View.VISIBLE);
                                     } else {
                                         if (products.size() == 0) {
                                             layoutNoResult.setVisibility(View.VISIBLE);
@@ -294,6 +302,11 @@
                                     }
                                     isLoading = false;
                                 } else {
+                                    // The requested page was not delivered, so a later scroll
+                                    // must ask for it again.
+                                    if (!isFirstPage) {
+                                        onNextPageFailed(page);
+                                    }
                                     String message = resObj.getString("message");
                                     Utility.showAlertDialog(getActivity(), "" + message);
                                 }
@@ -302,6 +315,8 @@
                                 if (isFirstPage) {
                                     pageContent.setVisibility(View.GONE);
                                     layoutNoResult.setVisibility(View.VISIBLE);
+                                } else {
+                                    onNextPageFailed(page);
                                 }
                             }
                             // Runs after the success, server-error and parse-error paths, so the
@@ -317,8 +332,12 @@
                             isLoading = false;
                             dismissDialog();
                             stopShimmer();
-                            pageContent.setVisibility(View.GONE);
-                            layoutNoResult.setVisibility(View.VISIBLE);
+                            if (isFirstPage) {
+                                pageContent.setVisibility(View.GONE);
+                                layoutNoResult.setVisibility(View.VISIBLE);
+                            } else {
+                                onNextPageFailed(page);
+                            }
                             Timber.d("////2**onError %s", error);
                         }
                     });
@@ -331,6 +350,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page after the first could not be loaded: the page counter goes back to the
+     * last page that did load, so the next scroll asks for the failed page again instead of
+     * skipping it, and the products already in the grid stay on screen. A second call for the
+     * same request, or a call after a refresh has reset the counter, leaves the counter alone.
+     */
+    private void onNextPageFailed(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        layoutNoResult.setVisibility(View.GONE);
+        rvFilterProducts.setVisibility(View.VISIBLE);
+        pageContent.setVisibility(View.VISIBLE);
     }
 
     /**
